A contact group that holds both phones and other contacts is shown as one cell, and that cell sends non-phone events for everything in it. Clicks and long clicks on the phones in such a group are therefore never treated as phone actions, and a long click mixes phone numbers with other texts.

Phones in a mixed group should behave like any other phones. No cell should mix phones with other contacts, and contacts must keep their order. Each cell's "different type" mark should refer to the cell directly above it. Groups of one kind should keep their present events.

The list pass in buildList takes model.contacts, drops the empty groups and turns each remaining group into exactly one cell. The only question it asks about a group is its size: SINGLE_CONTACT gives a single-contact cell, and anything larger gives a grouped cell. Whether the contacts belong together is never checked, so the cell inherits whatever mix the model delivers.

The cost appears in the callbacks. The KDoc on createGroupedContactVHHelper says that a group counts as phone only when every contact in it is a phone, and the long-click callback does exactly that with contactsGroup.all { it.isPhoneType }. One non-phone contact is enough to switch the whole cell to non-phone events. The phones in that cell are still phones, but nothing downstream can treat them so, because the event type has already said otherwise.

Take a group of two contacts: a WORK_PHONE with info "101", for which isPhoneType is presumably true, and a non-phone contact with info "mail". Today the size is 2, so the group becomes one grouped cell. A long click sends NonPhoneContactLongClick with the list "101", "mail". The receiver gets a phone number inside a non-phone event, together with a text that has nothing to do with it.

The cause is that a cell has one event kind, while a group may have two. I see two ways to resolve this: make the callbacks cleverer, or make sure that a cell never has two kinds. The callbacks receive the whole contactsGroup and not the contact that was touched, so they cannot choose correctly for a mixed cell. Deciding by the first contact, or by any phone in the group, would only move the wrong answer to the other contacts. The decision therefore belongs before the cells are created.

So I cut each group before it reaches the item builders. A new private function, splitByPhoneType, walks the group and starts a new run whenever isPhoneType changes from one contact to the next. buildList then works on the flattened runs. For the group above, the runs are a list with "101" and a list with "mail". Both have size 1, so both become single-contact cells. A long click on the first sends PhoneContactLongClick with "101", and a long click on the second sends NonPhoneContactLongClick with "mail".

I considered partitioning the group into all phones and all other contacts, which would give at most two cells per group. It would also reorder contacts: phone, mail, phone would become phone, phone, mail. The order comes from the model and is probably deliberate, and the present code preserves it. Cutting at the boundaries keeps the order, at the price of three cells for that unusual arrangement. I prefer the extra cell to silently moving a contact.

Empty groups need care, because both item builders call first() on the list they receive. Today filterNot removes the empty groups before that. With the cut, an empty group never enters the loop in splitByPhoneType, so it yields no runs and flatMap contributes nothing for it. A run is only ever created with a contact already in it, so first() is safe on every run and a separate filter would be redundant. The comment there has to explain this, since the protection is no longer spelled out as a filter.

A group of one kind must come through intact. Every contact after the first matches the current run, so the result is a single run with the same contacts in the same order. Its size is the same, so the choice between a single and a grouped cell is the same, and its events are the same too. The run is a new list object and not the list from the model, but it has the same elements, so list equality is not affected.

The type comparison needs attention as well. The builders compare the first contact of the current group with the first contact of the previous group. Once one group can produce several cells, the predecessor has to be the previous run, otherwise a cell would be judged against something that is not directly above it. I keep the rule of using first contacts, because switching to the last contact of the previous run would also alter marks between groups that are not mixed at all. The builder parameters get names that say run, since previousContact is already a misleading name for a list.

A second example shows the effect. The first group holds an INTERNAL_WORK_PHONE "12", a WORK_PHONE "101" and a non-phone contact "mail", and the second group holds one more contact of the same type as "mail". Today this gives two cells, and both are marked as a different type: the first has no predecessor, and the second is compared with "12". After the cut there are three cells: a grouped cell with "12" and "101", a single cell for "mail", and a single cell for the last contact. Their marks are true, true and false, because the last cell now follows a cell of its own type.

That last mark is a visible consequence for groups that come after a mixed one, and I think it is the right one: previousItemHasDifferentType speaks of the previous item, and the previous item really is of the same type. The one-way exception for a work phone after an internal work phone stays in previousItemHasDifferentType, and it applies to runs in the same way as to groups. Its KDoc gets a sentence about cells cut from one group.

The long-click callbacks of the two helpers follow the same rule in two copies: one wraps a single info text in a list, and the other maps all of them. Until now the size of the group decided which copy applied. With the cut, a phone's neighbours decide whether it lands in a single or a grouped cell, so the two copies must never drift apart. I move the rule into one private function, dispatchLongClick, and the single-contact helper passes it a one-element list. For one phone, all { it.isPhoneType } gives the same answer as contact.isPhoneType, and the info list is the same one-element list, so nothing changes for single cells.

I keep the all check rather than asking only the first contact. For a run of one kind the two agree, and all does not throw if a callback ever passes an empty list. The KDoc on the grouped helper must change, though, because it describes mixed groups sending non-phone events, and such a group no longer reaches a cell. Contacts, events, constructor arguments and the position of the location cell all keep their present form, so the place in PersonCardModule that calls ContactsViewImpl(parent) is unaffected.

A test should capture the list handed to bindData for several models. A mixed group of two should give two single cells, and phone, mail, phone should give three cells in that order. A group of phones only should still give one grouped cell, and an empty group should give none. The marks true, true, false from my second example are worth pinning down, and so are the long-click events for each part of a mixed group, including their info lists. It remains to be checked whether anything outside this class assumes one cell per contact group; that is probably not the case, since the list is built here.

@@ -1,10 +1,11 @@
 /*
  * Turns the contacts model into list cells and binds them to the view, and turns clicks on those
- * cells into events. The renderer rebuilds the list when the model changes. Non-empty contact
- * groups become single or grouped cells in order, each told whether its type differs from the
- * group before it. A location cell comes last when there is location data. Cell helpers are
- * created lazily once per rebuild and shared by every cell of their kind; their callbacks send
- * phone or non-phone events.
+ * cells into events. The renderer rebuilds the list when the model changes. Contact groups are
+ * first cut into runs of phones and runs of other contacts, so no cell mixes the two. Each run
+ * becomes a single or grouped cell in order, told whether its type differs from the cell before
+ * it. A location cell comes last when there is location data. Cell helpers are created lazily
+ * once per rebuild and shared by every cell of their kind; their callbacks send phone events for
+ * runs of phones and non-phone events for the rest.
  */
 package ru.gardetra.sbis.person_card.features.contacts.ui
 
@@ -36,8 +37,8 @@
 import ru.gardetra.sbis.person_card.features.contacts.ui.cells.single_contact.SingleContactVHHelper
 
 /**
- * A group of exactly this size gets a single-contact cell; every other non-empty size gets a
- * grouped cell.
+ * A run of exactly this many contacts gets a single-contact cell; a longer run gets a grouped
+ * cell. Runs are never empty.
  */
 private const val SINGLE_CONTACT = 1
 
@@ -59,23 +60,23 @@
         val groupedVHHelper by createGroupedContactVHHelper()
 
         val items = buildList {
-            // Empty groups are dropped because both item builders call first() on the group, which
-            // would throw.
-            val filteredList = model.contacts.filterNot { it.isEmpty() }
-            // Holds the previous kept group so each cell can be compared with its predecessor; it
-            // is null for the first cell.
-            var lastContactsGroup: List<Contact>? = null
-            filteredList.forEach { contactGroup ->
+            // Every cell is built from one run, so it holds only phones or no phones at all. An
+            // empty group gives no runs, so the item builders can safely call first() on each run.
+            val contactRuns = model.contacts.flatMap { splitByPhoneType(it) }
+            // Holds the previous run so each cell can be compared with the cell above it, even
+            // when both come from the same group; it is null for the first cell.
+            var lastContactRun: List<Contact>? = null
+            contactRuns.forEach { contactRun ->
                 add(
-                    if (contactGroup.size == SINGLE_CONTACT) {
-                        createSingleContactItem(contactGroup, lastContactsGroup, singleVHHelper)
+                    if (contactRun.size == SINGLE_CONTACT) {
+                        createSingleContactItem(contactRun, lastContactRun, singleVHHelper)
                     } else {
-                        createGroupedContactsItem(contactGroup, lastContactsGroup, groupedVHHelper)
+                        createGroupedContactsItem(contactRun, lastContactRun, groupedVHHelper)
                     }
                 )
-                // Updated only after add, so the cell just built was compared with the group
-                // before it.
-                lastContactsGroup = contactGroup
+                // Updated only after add, so the cell just built was compared with the run before
+                // it.
+                lastContactRun = contactRun
             }
 
             // The location cell is always placed after every contact cell, and is left out when
@@ -92,37 +93,55 @@
         )
     }
 
+    /**
+     * Cuts a group into runs of neighbouring contacts that are either all phones or all
+     * non-phones. The runs keep the order of the group. A group of one kind stays a single run,
+     * and an empty group gives no runs.
+     */
+    private fun splitByPhoneType(group: List<Contact>): List<List<Contact>> {
+        val runs = mutableListOf<MutableList<Contact>>()
+        group.forEach { contact ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.first().isPhoneType == contact.isPhoneType) {
+                currentRun.add(contact)
+            } else {
+                runs.add(mutableListOf(contact))
+            }
+        }
+        return runs
+    }
+
     private fun createLocationItem(model: LocationModel): LocationItem =
         LocationItem(model, LocationVHHelper())
 
     /**
-     * Only the first contact of the current and previous groups is used for the type comparison.
+     * Only the first contact of the current and previous runs is used for the type comparison.
      */
     private fun createSingleContactItem(
-        group: List<Contact>,
-        previousContact: List<Contact>?,
+        contactRun: List<Contact>,
+        previousRun: List<Contact>?,
         vhHelper: SingleContactVHHelper
     ): SingleContactItem {
         return SingleContactItem(
             SingleContactModel(
-                contact = group.first(),
+                contact = contactRun.first(),
                 previousItemHasDifferentType =
-                previousItemHasDifferentType(previousContact?.firstOrNull(), group.first())
+                previousItemHasDifferentType(previousRun?.firstOrNull(), contactRun.first())
             ),
             vhHelper
         )
     }
 
     private fun createGroupedContactsItem(
-        group: List<Contact>,
-        previousContact: List<Contact>?,
+        contactRun: List<Contact>,
+        previousRun: List<Contact>?,
         vhHelper: GroupedContactsVHHelper
     ): GroupedContactsItem {
         return GroupedContactsItem(
             GroupedContactsModel(
-                contacts = group,
+                contacts = contactRun,
                 previousItemHasDifferentType =
-                previousItemHasDifferentType(previousContact?.firstOrNull(), group.first())
+                previousItemHasDifferentType(previousRun?.firstOrNull(), contactRun.first())
             ),
             vhHelper
         )
@@ -141,20 +160,14 @@
                     dispatch(NonPhoneContactClick(contact, view))
                 }
             },
-            onLongClick = { contact ->
-                if (contact.isPhoneType) {
-                    dispatch(PhoneContactLongClick(listOf(contact.info.toString())))
-                } else {
-                    dispatch(NonPhoneContactLongClick(listOf(contact.info.toString())))
-                }
-            }
-        )
-    }
-
-    /**
-     * A group counts as phone only when every contact in it is a phone, so a mixed group sends
-     * non-phone events. Long clicks reuse the single-contact long-click events, carrying the info
-     * text of every contact.
+            onLongClick = { contact -> dispatchLongClick(listOf(contact)) }
+        )
+    }
+
+    /**
+     * A grouped cell holds one run, so its contacts are either all phones, which send phone
+     * events, or all non-phones, which send non-phone events. Long clicks reuse the
+     * single-contact long-click events, carrying the info text of every contact.
      */
     private fun createGroupedContactVHHelper() = lazy(LazyThreadSafetyMode.NONE) {
         GroupedContactsVHHelper(
@@ -165,23 +178,28 @@
                     dispatch(NonPhoneGroupedContactsClick(contactsGroup, view))
                 }
             },
-            onLongClick = { contactsGroup ->
-                val infoList = contactsGroup.map { contact ->
-                    contact.info.toString()
-                }
-                if (contactsGroup.all { it.isPhoneType }) {
-                    dispatch(PhoneContactLongClick(infoList))
-                } else {
-                    dispatch(NonPhoneContactLongClick(infoList))
-                }
-            }
-        )
+            onLongClick = { contactsGroup -> dispatchLongClick(contactsGroup) }
+        )
+    }
+
+    /**
+     * Sends the long-click event for the contacts of one cell, carrying the info text of each. A
+     * contact cut out of a mixed group may land in either kind of cell, so both kinds share this.
+     */
+    private fun dispatchLongClick(contacts: List<Contact>) {
+        val infoList = contacts.map { it.info.toString() }
+        if (contacts.all { it.isPhoneType }) {
+            dispatch(PhoneContactLongClick(infoList))
+        } else {
+            dispatch(NonPhoneContactLongClick(infoList))
+        }
     }
 
     /**
      * Decides whether a cell starts a new type block. The first cell always does. A work phone
      * after an internal work phone stays in the same block. The rule is one-way, so an internal
-     * work phone after a work phone counts as different.
+     * work phone after a work phone counts as different. Cells cut from the same group are
+     * compared by the same rule as cells from different groups.
      */
     private fun previousItemHasDifferentType(
         previousContact: Contact?,
